The flatMap-over-single-sources operator subscribes to every mapped source the moment upstream emits it. A fast or large upstream can therefore start an unbounded number of inner subscriptions at once, such as network calls or database reads, with no way to cap them. Callers need an optional concurrency limit set when the operator is built. Sources beyond the limit should wait in arrival order and start as running ones finish. Errors, disposal and completion must behave as they do today, and the existing constructors must keep today's unlimited behaviour.

Today onNext maps the value, raises active, creates a FlatMapSingleInner, adds it to disposables and calls subscribeTo straight away. Nothing counts how many inners are live at once. The only bound is how fast upstream produces, so a burst of a thousand values means a thousand sources subscribed together. The operator has no backpressure upstream, so it cannot slow the producer. The only way to limit concurrency is to park mapped sources locally and subscribe them later.

I want a maxConcurrency value on both the operator and the observer, defaulting to Integer.MAX_VALUE. The existing three-argument constructors delegate with that default, so every current caller compiles unchanged and gets the same behaviour. A new four-argument constructor on the operator validates the value and throws IllegalArgumentException for zero or less. A limit of zero would park every source forever and the stream could never end, so I would rather reject it up front.

For parking I add a ConcurrentLinkedQueue of mapped sources called pending, a running counter of subscribed-but-unfinished inners, and a separate work counter for a new replenish method. Replenish follows the same missed-pass pattern as drain. Only the thread that raises the counter from 0 loops. It polls pending while running is below maxConcurrency and subscribes each source through a small subscribeInner helper. Then it subtracts missed and repeats if anyone else bumped the counter meanwhile.

Two things race here. One is upstream's onNext, which parks a source and calls replenish. The other is an inner on another thread that frees a slot and calls replenish. Without serialising them, onNext could see the limit reached just as the inner lowers running and finds pending empty, and the parked source would never start. With the work counter, whichever call arrives second leaves a missed pass, and the looping thread re-reads both running and pending.

I keep replenish's counter apart from the AtomicInteger this observer already extends. That one guards emission to downstream. Sharing it would make subscribing a new source wait behind a drainLoop that is busy calling onNext, or the reverse. Inside the loop only replenish increments running in the bounded case, so the check against maxConcurrency followed by the increment cannot overshoot.

The mapper still runs in onNext, on the upstream thread, rather than when a source leaves pending. That keeps the present mapper-failure handling intact: upstream is disposed, onError records the throwable and drops upstream's share of active. Running the mapper lazily would move those failures onto whatever inner thread frees a slot, and that thread has no business disposing upstream.

active keeps its meaning as the count of open sources, but a mapped source now counts from onNext until its inner finishes, including the time it waits in pending. onNext already raises active right after the mapper and before subscribing or parking the source, and I leave that where it is. The consequence matters: drainLoop and the fast path in innerSuccess both end the stream when active reads 0. A waiting source keeps active above 0, so upstream completing while sources wait cannot end the stream early. I update the field comment and the class header to say this.

Take two values followed by completion with maxConcurrency 1. Today both inners are subscribed in onNext, and active runs 1, 2, 3, then 2 on completion. With the limit, the first source is subscribed and running goes to 1. The second is parked in pending, and active still reads 3 after both values and 2 after completion. When the first inner succeeds, running drops to 0 and the value reaches downstream. Active drops to 1, so nothing terminates, and replenish subscribes the second source. When that one succeeds, active reaches 0 and the stream completes. With the default limit the sequence is identical to today's.

For the unlimited case I skip pending entirely. onNext calls subscribeInner directly, so the source is still subscribed on the upstream thread and inside onNext, exactly as now. Routing it through replenish would usually give the same result. But when an inner on another thread held the replenish counter, the subscription would move to that thread, a behaviour change nobody asked for. subscribeInner keeps the old guard: it returns false without subscribing when disposed is set or disposables refuses the inner. In that case replenish clears pending.

innerSuccess and innerError both lower running and then call replenish so the freed slot is reused. In innerSuccess I move the existing body, the fast path and the queue path, into a method of its own, emitSuccess. innerSuccess becomes delete, lower running, emitSuccess, replenish. The order matters because a waiting source may succeed synchronously inside subscribeTo. Emitting first means the value of the inner that actually finished reaches downstream, or the queue, before that later one. This matches the documented promise that results arrive in the order they succeed. Replenish is called after every return path of the old body, including the one where the stream has just completed. There pending is necessarily empty because active was 0.

Errors need care so that pending does not quietly keep sources. With delayError off, the first accepted error already makes drainLoop emit the error regardless of active. Replenish checks the same condition, disposed or a non-null errors.get() when errors are not delayed, clears pending and stops. So onError calls replenish right after disposing the inners, and innerError calls it at the end. With delayError on, parked sources keep being subscribed after an inner error, which matches the delayed semantics: everything runs and errors surface at the end. innerError still leaves active alone when tryAddError refuses the error, as it does today. Only running is lowered unconditionally.

dispose sets disposed first, as before, and then calls replenish so waiting sources are released instead of held until the observer is collected. Replenish breaks out of its loop instead of returning after clearing. That way the missed-pass arithmetic still runs and the counter returns to 0. A later onNext that arrives after disposal returns before parking anything.

Reentrancy looks safe. subscribeTo can call onSuccess synchronously from inside replenish's loop. That lowers running, emits, and calls replenish, which only bumps the work counter and returns. The outer loop then sees the freed slot and subscribes the next source, so a long chain of synchronous sources is handled iteratively, not by recursion.

Tests should pin down several things. With maxConcurrency 1 and manually controlled sources, the second source must not be subscribed until the first succeeds or fails. With upstream completed while sources are still parked, completion must wait for all of them. A non-delayed inner error must leave parked sources unsubscribed, and a delayed one must subscribe them and report the error last. Disposal must subscribe nothing further. Synchronous sources under a small limit must emit in subscription order. A constructor argument of 0 must throw.

@@ -1,10 +1,13 @@
 /*
  * Maps each upstream value through mapper to a ValueSource, subscribes an inner observer to it,
- * and merges the results into one downstream in the order they succeed. The count of open sources
- * starts at 1 for upstream itself, so the stream can end only after upstream has terminated and
- * every inner has finished. The observer is also an AtomicInteger work counter: the thread that
+ * and merges the results into one downstream in the order they succeed. At most maxConcurrency
+ * inners are subscribed at a time; mapped sources beyond that wait in arrival order and are
+ * subscribed as running inners finish. The count of open sources starts at 1 for upstream itself,
+ * so the stream can end only after upstream has terminated and every mapped source, waiting or
+ * running, has finished. The observer is also an AtomicInteger work counter: the thread that
  * raises it from 0 runs drainLoop, while other threads only bump it. Errors collect in errors, and
- * with delayError off the first accepted error cancels upstream and the inners.
+ * with delayError off the first accepted error cancels upstream and the inners and drops the
+ * sources still waiting.
  */
 package com.tormeria;
 
@@ -17,17 +20,30 @@
   public final ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper;
   public final boolean delayError;
 
+  /**
+   * Largest number of mapped sources subscribed at once; Integer.MAX_VALUE means no limit.
+   */
+  public final int maxConcurrency;
+
   public ObservableFlatMapSingle(ObservableSource2<T> source, ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper, boolean delayError) {
+    this(source, mapper, delayError, Integer.MAX_VALUE);
+  }
+
+  public ObservableFlatMapSingle(ObservableSource2<T> source, ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper, boolean delayError, int maxConcurrency) {
     super(source);
+    if (maxConcurrency <= 0) {
+      throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+    }
     this.mapper = mapper;
     this.delayError = delayError;
+    this.maxConcurrency = maxConcurrency;
   }
 
   @Override
   public void subscribeActual(Observer2<? super R> observer) {
     // Each subscriber gets its own FlatMapSingleObserver, so the counters and queues are kept per
     // subscription.
-    source.subscribe(new FlatMapSingleObserver<T, R>(observer, mapper, delayError));
+    source.subscribe(new FlatMapSingleObserver<T, R>(observer, mapper, delayError, maxConcurrency));
   }
 
   public static final class FlatMapSingleObserver<T, R>
@@ -47,12 +63,19 @@
 
     public final boolean delayErrors;
 
+    /**
+     * Largest number of inners subscribed at once; Integer.MAX_VALUE subscribes each mapped source
+     * straight from onNext without it ever waiting in pending.
+     */
+    public final int maxConcurrency;
+
     public final AtomicThrowable errors;
 
     /**
-     * Open-source count: 1 for upstream until it terminates, plus 1 for each inner from onNext
-     * until that inner succeeds or fails. For two values followed by completion, the count goes 1,
-     * 2, 3, then 2, and then 1 and 0 as the two inners succeed.
+     * Open-source count: 1 for upstream until it terminates, plus 1 for each mapped source from
+     * onNext until its inner succeeds or fails, including the time it waits in pending for a free
+     * slot. For two values followed by completion, the count goes 1, 2, 3, then 2, and then 1 and
+     * 0 as the two inners succeed.
      */
     public final AtomicInteger active;
 
@@ -65,14 +88,37 @@
     // Holds values that arrive while the bounded queue is full; drained after the queue.
     private final ConcurrentLinkedQueue<R> overflow = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Mapped sources waiting for a free slot while maxConcurrency inners are running; replenish
+     * subscribes them in arrival order.
+     */
+    private final ConcurrentLinkedQueue<ValueSource> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Inners currently subscribed and not yet finished; replenish keeps it at or below
+     * maxConcurrency.
+     */
+    private final AtomicInteger running = new AtomicInteger();
+
+    /**
+     * Work counter for replenish, kept apart from this object's drain counter so subscribing new
+     * inners never waits on, or holds up, emission to downstream.
+     */
+    private final AtomicInteger replenishWip = new AtomicInteger();
+
     public Disposable2 upstream;
 
     public volatile boolean disposed;
 
     public FlatMapSingleObserver(Observer2<? super R> actual, ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper, boolean delayErrors) {
+      this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapSingleObserver(Observer2<? super R> actual, ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
       this.downstream = actual;
       this.mapper = mapper;
       this.delayErrors = delayErrors;
+      this.maxConcurrency = maxConcurrency;
       this.disposables = new CompositeDisposable();
       this.errors = new AtomicThrowable();
       this.active = new AtomicInteger(1);
@@ -87,6 +133,9 @@
       upstream.dispose();
       disposables.dispose();
       errors.terminateAndReport();
+      // Sources still waiting for a slot are never subscribed; replenish sees disposed and drops
+      // them.
+      replenish();
     }
 
     @Override
@@ -119,17 +168,24 @@
         return;
       }
 
-      // The count is raised before subscribing, so the decrement in innerSuccess or innerError has
-      // a matching increment even when the source signals synchronously inside subscribeTo.
+      // The count is raised before the source is subscribed or parked in pending, so the decrement
+      // in innerSuccess or innerError has a matching increment even when the source signals
+      // synchronously inside subscribeTo, and the stream cannot end while a source still waits.
       active.getAndIncrement();
 
-      FlatMapSingleInner inner = new FlatMapSingleInner();
-
-      if (disposed || !disposables.add(inner)) {
+      if (maxConcurrency == Integer.MAX_VALUE) {
+        // Without a limit there is never a reason to wait, so the source is subscribed right here
+        // on the upstream thread.
+        subscribeInner(singleSource);
         return;
       }
 
-      singleSource.subscribeTo(inner);
+      if (disposed) {
+        return;
+      }
+
+      pending.offer(singleSource);
+      replenish();
     }
 
     @Override
@@ -140,6 +196,9 @@
       if (errors.tryAddError(t)) {
         if (!delayErrors) {
           disposables.dispose();
+          // Sources still waiting for a slot will never be subscribed now; replenish sees the
+          // error and drops them.
+          replenish();
         }
         drain();
       }
@@ -245,8 +304,67 @@
       return queue.get();
     }
 
+    /**
+     * Subscribes waiting sources while fewer than maxConcurrency inners are running. Like drain,
+     * only the caller that raises replenishWip from 0 does the work and the others leave a missed
+     * pass, so a source parked by onNext while an inner on another thread frees its slot is always
+     * picked up by one of them.
+     */
+    public void replenish() {
+      if (replenishWip.getAndIncrement() != 0) {
+        return;
+      }
+      int missed = 1;
+      for (;;) {
+        for (;;) {
+          if (disposed || (!delayErrors && errors.get() != null)) {
+            pending.clear();
+            break;
+          }
+
+          if (running.get() >= maxConcurrency) {
+            break;
+          }
+
+          ValueSource source = pending.poll();
+          if (source == null) {
+            break;
+          }
+
+          if (!subscribeInner(source)) {
+            pending.clear();
+            break;
+          }
+        }
+
+        missed = replenishWip.addAndGet(-missed);
+        if (missed == 0) {
+          break;
+        }
+      }
+    }
+
+    /**
+     * Subscribes one mapped source with a fresh inner and counts it as running. Returns false,
+     * without subscribing, once this observer is disposed or disposables refuses the inner.
+     */
+    public boolean subscribeInner(ValueSource source) {
+      FlatMapSingleInner inner = new FlatMapSingleInner();
+
+      if (disposed || !disposables.add(inner)) {
+        return false;
+      }
+
+      // running is raised before subscribing, so a source that signals synchronously inside
+      // subscribeTo lowers it only after this increment.
+      running.incrementAndGet();
+      source.subscribeTo(inner);
+      return true;
+    }
+
     public void innerError(FlatMapSingleInner inner, Throwable e) {
       disposables.delete(inner);
+      running.decrementAndGet();
       // When the error is accepted and delayErrors is off, upstream and every inner are cancelled;
       // in both cases this inner's share of active is dropped before draining.
       if (errors.tryAddError(e)) {
@@ -257,10 +375,24 @@
         active.decrementAndGet();
         drain();
       }
+      // The slot this inner held is free again, whether or not its error was accepted.
+      replenish();
     }
 
     public void innerSuccess(FlatMapSingleInner inner, R value) {
       disposables.delete(inner);
+      running.decrementAndGet();
+      emitSuccess(value);
+      // The value is handed on before a waiting source takes the freed slot, so on this thread a
+      // source that succeeds synchronously inside subscribeTo is emitted after this one.
+      replenish();
+    }
+
+    /**
+     * Delivers one inner's value to downstream, directly when no drain is running and through the
+     * queues otherwise, and ends the stream if that inner was the last open source.
+     */
+    public void emitSuccess(R value) {
       // Fast path: when no drain is running, this thread claims the counter and emits straight to
       // downstream without queueing.
       if (get() == 0 && compareAndSet(0, 1)) {
